A SQL Server style `SELECT TOP 10 PERCENT name` is misread today. The PERCENT keyword is folded into the first column expression. Nothing in the result shows that the limit is a percentage. The parser should treat PERCENT as part of the TOP restriction and let callers ask whether it was given.

When the restriction loop meets TOP, it takes the next token as the count, puts it in a CDATA section under a TOP element and skips it with `++i`. Anything after the count goes back into the normal path. For the tokens TOP, 10, PERCENT, name, the TOP element holds 10. PERCENT and name then land in `vtItem` and go together to `SAColumnExpr` as one group. So the Cexpr node, and what `getFieldNames` later reads back from the DOM, probably carries "PERCENT name" instead of the bare column. Callers that get the field names from the analyzer would then see a wrong first field. The percentage meaning of the limit is also lost.

The natural place to fix this is the TOP branch itself, since that branch already consumes the tokens that belong to the restriction. After taking the count, I look one token ahead. If that token is PERCENT, case-insensitively, I mark the TOP element with a `PERCENT="true"` attribute, set a `m_bTopPercent` flag and skip the token. Marking the existing element keeps its CDATA count exactly as it is today. That is safer than a new sibling element or a change to the CDATA text, because any reader that takes the count from the TOP element keeps working. A small `isTopPercent()` getter lets Java callers ask for the flag without walking the DOM. FIRST has no PERCENT form, so it stays as it is.

Edge cases: the look-ahead checks `i + 1 < vtExpr.size()`, so `TOP 10` at the very end of the list does not read past it. `TOP 10 PERCENT` with nothing after it leaves `vtItem` empty, which is the same situation `TOP 10` alone produces now. Without PERCENT, the output is unchanged: TOP, 10, name still gives a TOP element with 10 and one Cexpr for name, with no attribute. A test should pin down that TOP, 10, PERCENT, a, ",", b yields exactly two Cexpr nodes with the texts of a and b, a TOP element whose CDATA is 10 and whose PERCENT attribute is "true", and that `isTopPercent()` is true. It should also check that `isTopPercent()` stays false for plain TOP 10.

I also update the comment above the branch so it describes the optional PERCENT token.

@@ -29,6 +29,8 @@
     Vector m_vtColumns = null;
     Document doc = null;
     Element root = null;
+    /** true when TOP was followed by its count and the PERCENT keyword. */
+    boolean m_bTopPercent = false;
     public SASelectClause() {
         m_vtColumns = new Vector();
     }
@@ -43,6 +45,10 @@
     
     public Vector getColumns() {
         return m_vtColumns;
+    }
+
+    public boolean isTopPercent() {
+        return m_bTopPercent;
     }
     
     public void parse(Vector vtExpr) {
@@ -65,10 +71,18 @@
 
             // TOP and FIRST take the following token as their count and skip it with ++i, so in
             // TOP 10 name the 10 becomes CDATA of a TOP element and only name forms a column.
+            // TOP may also be followed by PERCENT after its count, which marks the TOP element
+            // with a PERCENT attribute and is skipped as well, so it never joins a column.
             if (sAtom.equalsIgnoreCase("TOP")) {
                 m_nRestriction = TOP;
                 Element item = doc.createElement("TOP");
                 item.appendChild(doc.createCDATASection((String)vtExpr.elementAt(++i)));
+                if (i + 1 < vtExpr.size()
+                        && ((String)vtExpr.elementAt(i + 1)).equalsIgnoreCase("PERCENT")) {
+                    m_bTopPercent = true;
+                    item.setAttribute("PERCENT", "true");
+                    ++i;
+                }
                 root.appendChild(item);
                 continue;
             } else if (sAtom.equalsIgnoreCase("FIRST")) {
